Batches are cut by event count only: up to 50 stored events go into one POST, however large each event is. When events carry big payloads, a single request body can grow very large, which is slow and fragile on mobile data, and one failed upload then holds back the whole batch. Integrators should be able to optionally cap the encoded size of one batch. Events beyond the cap should go in following batches of the same send. With no cap set, sending must behave exactly as it does today. An event larger than the cap must still be sent rather than blocking the queue.

Today `sendLog` repeatedly asks storage for up to `BATCH_SIZE` (50) events, posts them all as one body built by `encodeBatch`, and on success deletes up to the id of the last event. It keeps looping while a full batch of 50 comes back. The only thing bounding a request is the count. Each event costs a tag byte, a varint length and its data, so the body size is simply the sum of those, with no upper limit. With events of 1000 bytes, each encodes to 1003 bytes (1000 is at least 128, so the varint takes two bytes), and a full batch is 50150 bytes in one POST. With larger events it grows linearly, and the ack semantics mean the whole lot is resent after any failure.

I want an opt-in byte cap per batch. It should be a plain setter on the sender, `setMaxBatchBytes`, stored in a volatile int field. The value 0 is the default and means no cap, so nothing changes for existing code. `LogManager` builds the sender with the same three-argument constructor, and `LogSendHandler` calls `sendLog` under the shared lock, so neither has to change. A negative value is a caller mistake and gets an `IllegalArgumentException`. The field is read on the sender thread once per batch, and volatile is enough because it is a single independent int.

An obvious alternative is to make `BATCH_SIZE` configurable. It is a count, though, not a size, and no count fits both tiny and huge events. Another alternative is to ask storage for events by total size. That would mean changing `DatabaseLogStorage`, which lives outside this class. Trimming the fetched list here keeps the change local. The fetched list is a prefix of the oldest rows, and I post a shorter prefix of it. Deleting up to the last posted id therefore removes exactly what was sent, provided `deleteEvents` removes rows up to and including that id in ascending order, which the existing code already relies on.

The trimming lives in a static `limitBatch(events, maxBytes)` that walks the list and adds up `encodedSize` of each event. It returns `subList(0, i)` at the first event that would push the total past the cap. The first event is always kept, even when it alone exceeds the cap. Otherwise an oversized row would sit at the head of the queue forever and nothing behind it would ever be sent. Sending it alone is the least surprising choice. With a cap of 0 or less, the list comes back untouched.

`encodedSize(length)` must match what `encodeBatch` writes byte for byte. That is one tag byte, then one varint byte plus one more for every time the length still has bits above the low seven, then the data. It starts from 2 + length and adds one per extra varint group, using the same `(length & ~0x7F) != 0` test as the encoder. So 100 bytes gives 102, 1000 gives 1003, and 20000 gives 20004 (two shifts are needed, so three varint bytes). The wire format itself stays exactly as it is, so the server sees the same LogReportBatch layout, only possibly with fewer events per request.

The loop condition in `sendLog` needs care. Today it continues only when storage returned a full 50. Once a batch is trimmed, rows are known to remain even if fewer than 50 were fetched. The loop must go on when the posted list is shorter than the fetched one, or when the fetched one was full. Without a cap the two lists are the same object, so the first half of the condition is always false and the loop behaves exactly as before. Both lists are declared outside the loop so the condition can see them.

Worked example with a cap of 4096 and 30 stored events of 1000 bytes each. Today one POST of 30 × 1003 = 30090 bytes is sent, and then the loop stops because 30 is not 50. With the cap, the running totals are 1003, 2006, 3009, 4012 and then 5015 > 4096. The first batch is events 0 to 3, 4012 bytes. Since 4 < 30 the loop fetches again and sends the next four, and so on. That gives seven batches of four and a final batch of two, all within the same send.

Failure handling is unchanged. If any POST is not acknowledged, the loop breaks and the untouched rows wait for the next trigger. Earlier, smaller batches that were acknowledged are already gone. That is an improvement, since less is resent. `lastSendTime` is still set after the loop either way.

The class comment describes batching, so it gains a sentence about the optional byte cap and the oversized-event rule. The setter's own doc states the default and the meaning of 0. `triggerSend`, the lock and the scheduling are not touched.

Tests should pin down that `encodedSize` equals `encodeBatch` output length for lengths 0, 127, 128, 16383 and 16384. They should check that `limitBatch` with a cap of 0 returns the same list, that it splits exactly at the boundary (a total equal to the cap is kept), and that a single event over the cap is returned alone. A sender test with a fake storage should check that 30 events of 1000 bytes under a 4096 cap produce eight posts and delete everything.

@@ -24,7 +24,8 @@
  * Uploads stored events in batches, oldest first, on its own thread. On Wi-Fi a send starts at
  * once; on mobile data at most once per the configured schedule; with no network not at all. A
  * batch is deleted only when the server answered the POST itself with 2xx; anything else keeps
- * the rows for the next send.
+ * the rows for the next send. A batch may also be capped by its encoded size; an event larger
+ * than the cap on its own is still sent, alone in its batch.
  */
 public class LogSender {
 
@@ -55,6 +56,8 @@
   private final LogSendHandler handler;
   private final HttpClientWrapper httpClient = new HttpClientWrapper();
   private volatile long lastSendTime;
+  /** Encoded size limit of one batch in bytes; 0 means no limit. */
+  private volatile int maxBatchBytes;
 
   public LogSender(Context context, DatabaseLogStorage storage, LogConfiguration configuration) {
     this.context = context;
@@ -63,6 +66,17 @@
     HandlerThread thread = new HandlerThread("log-sender-v3");
     thread.start();
     handler = new LogSendHandler(this, thread.getLooper());
+  }
+
+  /**
+   * Caps the request body of one batch at this many bytes; 0, the default, means no cap. An
+   * event larger than the cap on its own is still sent, alone in its batch.
+   */
+  public void setMaxBatchBytes(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    maxBatchBytes = maxBytes;
   }
 
   public void triggerSend(boolean realTime) {
@@ -90,14 +104,17 @@
 
   /** Runs on the sender thread. */
   void sendLog() {
+    List<DatabaseLogStorage.StoredEvent> fetched;
     List<DatabaseLogStorage.StoredEvent> events;
     do {
-      events = storage.getEvents(BATCH_SIZE);
+      fetched = storage.getEvents(BATCH_SIZE);
+      events = limitBatch(fetched, maxBatchBytes);
       if (events.isEmpty() || !post(events)) {
         break;
       }
       storage.deleteEvents(events.get(events.size() - 1).id);
-    } while (events.size() == BATCH_SIZE);
+      // A batch cut short by the byte cap leaves stored events behind it.
+    } while (events.size() < fetched.size() || fetched.size() == BATCH_SIZE);
     lastSendTime = System.currentTimeMillis();
   }
 
@@ -128,6 +145,35 @@
     }
   }
 
+  /**
+   * The longest prefix of events whose encoded size stays within maxBytes, but never less than
+   * the first event. A maxBytes of 0 or less returns the events as they are.
+   */
+  static List<DatabaseLogStorage.StoredEvent> limitBatch(
+      List<DatabaseLogStorage.StoredEvent> events, int maxBytes) {
+    if (maxBytes <= 0) {
+      return events;
+    }
+    int total = 0;
+    for (int i = 0; i < events.size(); i++) {
+      total += encodedSize(events.get(i).data.length);
+      if (total > maxBytes && i > 0) {
+        return events.subList(0, i);
+      }
+    }
+    return events;
+  }
+
+  /** Bytes one event takes in the batch as encodeBatch writes it: tag, varint length, data. */
+  static int encodedSize(int length) {
+    int size = 2 + length;
+    while ((length & ~0x7F) != 0) {
+      size++;
+      length >>>= 7;
+    }
+    return size;
+  }
+
   /** Each event as field 1 of LogReportBatch: tag 0x0A, varint length, bytes. */
   static byte[] encodeBatch(List<DatabaseLogStorage.StoredEvent> events) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
